The article tests leave gaps around commenting. The order check looks only at the top comment after the order is turned, so a page that lists the newest first from the start, with an order control that does nothing, would still pass. The empty-comment test says the user can write something and send it again, but never tries it. The guest test does not check that the server kept no like. Make the tests pin down the comment order before and after turning, the retry, and the guest's like on a new visit, without losing any existing check.

The first signed-in test does a lot in one go: it reads the like count, likes the article, posts two comments, turns their order and opens the article again. Its waits after each comment look only at how many rows there are, through `comments(list) == 1` and then `comments(list) == 2`. Nothing asks what those rows say until the order has been turned, and even then only the top row is read.

That leaves a real hole. Suppose the page lists the newest comment first from the start and tapping `text_order` does nothing. After the two posts the rows are 第二条评论, 第一条评论. The count is 2, so the second wait passes; the tap changes nothing; the last wait sees two rows with 第二条评论 on top and passes too. The last wait is named for the turned order, yet a dead control satisfies it.

The cure is to state the order on both sides of the tap. Before it the page has to list 第一条评论 and then 第二条评论; after it, 第二条评论 and then 第一条评论. With the faulty page above, the wait before the tap now compares row 0, 第二条评论, with 第一条评论 and never becomes true, so the fault shows up before the tap is even reached. That the untouched order is oldest first is an inference, but a firm one, because the present comment says the newest come first once the order is turned.

I also want every row compared, not just the top one. If turning the order ever duplicates a row, giving 第二条评论 twice, the present condition holds: the count is 2 and the top row starts with the right text. A comparison of the whole list fails at the second row. So I add a small helper, `lists`, which takes the expected texts from the top down, checks that the count equals the number of texts and then checks each row in turn. It starts at `getHeaderViewsCount()`, because the adapter's positions include the header rows.

The helper keeps the prefix comparison that the present check uses, `startsWith`, and does not demand equality. The stored content probably carries something after the typed text, given that the existing check is written that way, and I have no reason to tighten that here. A prefix is still enough to tell the two comments apart, since they differ at their second character. The count is compared first, so the loop never asks for a row beyond the ones the page has.

I consider simply adding one more assertion to the long test, but that test already mixes liking with ordering, and a failure in the order would hide whether the like was kept. I prefer to give the order its own test. The first test keeps reading, liking and one comment, then opens the article again and expects 1人赞过 together with (1). That way a like and a comment are still proven to be kept side by side, which a clean split into separate concerns would lose.

The new order test carries the two comments and ends with its own new visit, waiting for (2). There it also expects 0人赞过, since nobody likes the article in that test, so commenting must not disturb the like count. I wait for the comment number instead of asserting it at once, because in this test no earlier wait for a kept like gives the page time to settle.

The second gap is the refused comment. The test writes nothing, taps share, waits for 请填写评论内容 and asserts that the editor is not finishing. The comment above that assertion gives the reason, that the user can write something and send it again, but nothing tries it. An editor that stays open yet ignores a second tap on share would pass today. The refusal probably leaves the editor ready for another attempt, and the test should hold it to that.

To retry I need the second half of what `comment` does: fill the field, tap share, wait for the editor to finish and give the result to the page. Calling `comment` itself will not do, because it taps the comment box again and builds a fresh editor, which proves nothing about the refused one. So I split that half off as `send`, which takes the page, the intent, the editor and the text. `comment` still opens the editor and then calls it, so the steps for an ordinary comment are the same and in the same order.

In the refusal test the retry passes the very `compose` and `editor` that met the refusal. With 补写的评论 as the text, the editor has to finish, and then the page has to list exactly that one comment. That last part also shows that the empty attempt left nothing behind: if the server had stored an empty comment alongside the refusal, the page would have two rows and the count would not match the single expected text.

The guest test is the third gap, and a small one. It checks the toast, the start of `LoginActivity` and that the page still reads 0人赞过. A page that sent the like anyway while leaving its own label alone would pass. Opening the article again and reading the count there asks what was kept, and `open` already waits until the like count has arrived, so a plain assertion is enough.

A few supporting points follow. Reading a label through a cast and `getText().toString()` is repeated in each of these places, so a tiny `text` helper takes the page and the view id. `CommentList` gets an import now that a helper uses it, replacing the fully qualified name. The note at the top says that the second open is in the first test, which stops being true, so it has to speak of a second open within a test. The remark in `comment` about `receiveResult` at the end needs to point to `send` as well.

The tests that sign in each use a different number, so the order test needs a fresh one; I take 13800000211, away from the one the first test uses. Whether any other test class already uses it still has to be checked. I leave out tapping `text_order` a second time: it probably turns the order back, but neither the present checks nor their comments say so, and I would rather pin down only what they already imply. No check is given up along the way: the loaded URL, the immediate 1人赞过 after the tap, the kept like, the (2) and the turned order all remain.

@@ -4,7 +4,7 @@
  * guest or an empty comment gets. open builds the page from the exact intent that
  * ArticleTwoActivity.startActivity produces. comment runs the editor as its own activity and then
  * hands the editor's result back to the page, as the platform would. Tests that sign in each use a
- * different number, and the second open in the first test reads back what the stub kept.
+ * different number, and a second open within a test reads back what the stub kept.
  */
 package com.li.mall.community;
 
@@ -23,6 +23,7 @@
 import com.li.mall.activity.ArticleTwoActivity;
 import com.li.mall.activity.CommentRichEditActivity;
 import com.li.mall.activity.LoginActivity;
+import com.li.mall.bean.CommentList;
 import com.li.mall.stub.StubServer;
 
 import org.junit.After;
@@ -73,13 +74,39 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Whether the page lists exactly these comments, from the top down. */
+    private static boolean lists(ListView list, String... texts) {
+        if (comments(list) != texts.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            // Index getHeaderViewsCount() is the first comment row.
+            CommentList row = (CommentList) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            if (!row.getContent().startsWith(texts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What one of the article page's labels reads. */
+    private static String text(ArticleTwoActivity article, int id) {
+        return ((TextView) article.findViewById(id)).getText().toString();
+    }
+
     private void comment(ArticleTwoActivity article, String text) throws InterruptedException {
         Community.tap(article.findViewById(R.id.content));
-        // receiveResult at the end returns RESULT_OK for this same intent, which is how the page
+        // receiveResult in send returns RESULT_OK for this same intent, which is how the page
         // learns that a comment was posted.
         Intent compose = shadowOf(article).getNextStartedActivityForResult().intent;
         assertEquals("articles", compose.getStringExtra("type"));
         CommentRichEditActivity editor = Robolectric.buildActivity(CommentRichEditActivity.class, compose).setup().get();
+        send(article, compose, editor, text);
+    }
+
+    /** Sends text from an editor that is already open and hands its result back to the page. */
+    private void send(ArticleTwoActivity article, Intent compose, CommentRichEditActivity editor, String text)
+            throws InterruptedException {
         // The editor's text field is found by type inside its scroll view.
         find(editor.findViewById(R.id.scroll), EditText.class).setText(text);
         Community.tap(editor.findViewById(R.id.img_share));
@@ -95,28 +122,40 @@
         Community.signIn(server, "13800000021");
         ArticleTwoActivity article = open("1");
         assertEquals("http://www.mall.example/articles/1", shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("0人赞过", ((TextView) article.findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals("0人赞过", text(article, R.id.tv_zan));
         Community.tap(article.findViewById(R.id.img_zan));
         // The count reads 1 straight after the tap, with no wait.
-        assertEquals("1人赞过", ((TextView) article.findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals("1人赞过", text(article, R.id.tv_zan));
 
         ListView list = article.findViewById(R.id.articleList);
         comment(article, "第一条评论");
-        Community.waitFor("the first comment", () -> comments(list) == 1);
+        Community.waitFor("the comment on the page", () -> lists(list, "第一条评论"));
+
+        // a new visit shows what the server kept, the like and the comment both
+        ArticleTwoActivity again = open("1");
+        Community.waitFor("the kept like", () -> "1人赞过".equals(text(again, R.id.tv_zan)));
+        assertEquals("(1)", text(again, R.id.tv_comment_num));
+    }
+
+    @Test
+    public void commentsRunOldestFirstUntilTheOrderIsTurned() throws Exception {
+        Community.signIn(server, "13800000211");
+        ArticleTwoActivity article = open("1");
+        ListView list = article.findViewById(R.id.articleList);
+        comment(article, "第一条评论");
+        Community.waitFor("the first comment", () -> lists(list, "第一条评论"));
         comment(article, "第二条评论");
-        Community.waitFor("the second comment", () -> comments(list) == 2);
+        // The order is checked before the turn too, or a control that does nothing could pass.
+        Community.waitFor("the second comment", () -> lists(list, "第一条评论", "第二条评论"));
 
         // the newest first, once the order is turned
         Community.tap(article.findViewById(R.id.text_order));
-        // Index getHeaderViewsCount() is the first comment row; after the turn, it must hold the
-        // second comment.
-        Community.waitFor("the turned order", () -> comments(list) == 2
-                && ((com.li.mall.bean.CommentList) list.getAdapter().getItem(list.getHeaderViewsCount())).getContent().startsWith("第二条评论"));
+        Community.waitFor("the turned order", () -> lists(list, "第二条评论", "第一条评论"));
 
-        // a new visit shows what the server kept
+        // a new visit counts both comments, and commenting has liked nothing
         ArticleTwoActivity again = open("1");
-        Community.waitFor("the kept like", () -> "1人赞过".contentEquals(((TextView) again.findViewById(R.id.tv_zan)).getText()));
-        assertEquals("(2)", ((TextView) again.findViewById(R.id.tv_comment_num)).getText().toString());
+        Community.waitFor("the kept comments", () -> "(2)".equals(text(again, R.id.tv_comment_num)));
+        assertEquals("0人赞过", text(again, R.id.tv_zan));
     }
 
     @Test
@@ -126,7 +165,9 @@
         assertEquals("请先登录再操作", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the tap starts LoginActivity and leaves the like count at 0.
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("0人赞过", ((TextView) article.findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals("0人赞过", text(article, R.id.tv_zan));
+        // The server has kept no like either: a new visit still reads 0.
+        assertEquals("0人赞过", text(open("1"), R.id.tv_zan));
     }
 
     @Test
@@ -141,5 +182,10 @@
         Community.waitFor("the refusal", () -> "请填写评论内容".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The editor stays open so the user can write something and send it again.
         assertEquals(false, editor.isFinishing());
+
+        // The same editor sends the second attempt, and the page lists that comment alone.
+        send(article, compose, editor, "补写的评论");
+        ListView list = article.findViewById(R.id.articleList);
+        Community.waitFor("the retried comment", () -> lists(list, "补写的评论"));
     }
 }
